The asset-list block test cannot tell whether a card is wired to its own video. Every sample video has the same author and a click action that does nothing. A block that showed one author on all cards, or ran the wrong video's action on a tap, would therefore go unnoticed. I want the test class to cover both: two cards by different authors must each show their own author, and tapping one card must run that video's action and no other. The current check of the title and cards should keep working on the same sample videos.

The `video` helper builds every sample model, and it only lets a test choose `id` and `title`. The author is fixed to `name = "Mara"` with `diffId = "c1"`, and the video's own action is `UnitActionWrapper {}`, an empty lambda. Two videos made by this helper therefore differ in id, title and image address, but never in author, and neither leaves a trace when its action runs.

That hides a typical list bug. Today `video("v1", "First clip")` and `video("v2", "Second clip")` both yield the author name "Mara". If the block bound the first video's author to every card, the second card would still read "Mara", which is also the correct text for it. No assertion on that text could separate right from wrong, because the fault is in the sample data and not in how strictly the card is checked.

The click action has the same gap. With an empty lambda, a tap on the second card looks identical whether it runs the second video's action, the first video's action or none at all. Opening the right clip is probably the main thing a user does with this block, so it deserves a test of its own.

I give `video` two optional parameters, `authorName` and `onClick`. The defaults are "Mara" and an empty lambda, so a call with only an id and a title still produces a video by "Mara" that does nothing when clicked. I take `onClick` as a plain `() -> Unit` and wrap it inside the helper, because a test then only has to say what should happen and can pass it as a trailing lambda. The creator's separate `onClick` stays empty, since these tests are about the video's action.

The author's `diffId` should follow the name. Two different creators sharing "c1" would be inconsistent sample data, and the field name suggests that it is used for comparing items. I build it as `"c-$authorName"`, so the default author gets "c-Mara" and an author called "Guest creator" gets "c-Guest creator". The default value does change from "c1", but it is only an identifier in the sample data.

The new cases need the same player, store, `ArgsMap` and Compose host as the existing test, and all of that sits inside the body of `theBlockShowsItsTitleAndOneCardPerVideo`. Copying it twice would bury the few lines that matter in each case. I turn that body into a private `showBlock` that takes the videos as a vararg, keeps the title "New clips", waits for idle and returns the outer `RecyclerView`. The existing test still needs that view for `getChildAt(0)`, while the new ones can ignore the result. Sharing one host for all the cases in a single long test is no alternative, because a failure in the author check would then hide the result of the tap check.

The wait belongs inside `showBlock`. The outer list is assigned in the `AndroidView` factory, so returning it before `waitForIdle` could read a `lateinit` variable that has no value yet. By returning after the wait, every caller gets a view that has been assigned and laid out. The comment on the wait has to speak of the caller's `getChildAt`, as that read now happens in the test.

For the authors, the first video keeps "Mara" and the second gets "Guest creator". `assertTextContains` matches a whole text entry by default, so the "Second clip" node has to carry exactly "Guest creator" as one of its texts. A block that repeated the first author would leave "Mara" there and fail, and one that repeated the last author would fail on the "First clip" node. Between them, the two assertions catch the mix-up in either direction.

For the tap, each video's action adds its own id to a list called `tapped`, and the test taps only "Second clip". The expected value is `listOf("v2")`. If the first video's action ran instead, the list would hold "v1", if both ran it would hold two entries, and if the tap were ignored it would be empty. Comparing the whole list covers all three faults in one assertion. I choose the second card because a block that always uses the first item would pass if only the first card were tapped.

One assumption still has to be checked by running the test: that a tap on the tagged node reaches the video's action. The tag identifies the card, so this is probably so, and `performClick` goes through touch input as a user would. If the action turned out to sit on a smaller element inside the card, the test would fail with an empty list, and the choice of node would then need another look. The change is confined to test code, so the block behaves as before in the app.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,14 +49,19 @@
     val compose = createComposeRule()
 
     /**
-     * Every video has the same author and a duration of 90,000 ms, which the card shows as "01:30"
-     * (1 min 30 s).
+     * Every video has a duration of 90,000 ms, which the card shows as "01:30" (1 min 30 s). Its
+     * author is called [authorName], and [onClick] is the video's own action, not the author's.
      */
-    private fun video(id: String, title: String) = VideoUiModel(
+    private fun video(
+        id: String,
+        title: String,
+        authorName: String = "Mara",
+        onClick: () -> Unit = {},
+    ) = VideoUiModel(
         id = id,
         title = title,
         author = CreatorSummaryUiModel(
-            diffId = "c1", name = "Mara", avatarImage = IllyImage("https://img/c1", DeviceType.PHONE),
+            diffId = "c-$authorName", name = authorName, avatarImage = IllyImage("https://img/c1", DeviceType.PHONE),
             backgroundImage = null, poseImage = null, isOnline = false, followState = FollowState.NONE,
             subscribed = false, onClick = UnitActionWrapper {},
         ),
@@ -66,11 +72,14 @@
         image = IllyImage("https://img/$id", DeviceType.PHONE),
         previewableAsset = PlayableAsset2.VoD(id, 0, 90),
         playbackState = MutableStateFlow(PlaybackState.Idle),
-        onClick = UnitActionWrapper {},
+        onClick = UnitActionWrapper { onClick() },
     )
 
-    @Test
-    fun theBlockShowsItsTitleAndOneCardPerVideo() {
+    /**
+     * Shows one block titled "New clips" with the given videos and returns the outer list, laid
+     * out, with the block as its only row.
+     */
+    private fun showBlock(vararg videos: VideoUiModel): RecyclerView {
         // This player stays Idle and ignores every call, so no preview playback starts.
         val player = object : PreviewPlayer {
             override val state = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
@@ -89,7 +98,7 @@
             put("arg_inline_playback_selector", InlinePlaybackItemSelector(player))
         }
         val block = AssetListBlock(
-            VideoListUiModel("New clips", listOf(video("v1", "First clip"), video("v2", "Second clip")), UnitActionWrapper {})
+            VideoListUiModel("New clips", videos.toList(), UnitActionWrapper {})
         )
         // Assigned inside the AndroidView factory, so it is set only once Compose has run that
         // factory.
@@ -104,8 +113,40 @@
             })
         }
         // Lets composition and the RecyclerView's layout finish, so the first row exists before
-        // getChildAt reads it.
+        // a caller's getChildAt reads it.
         compose.waitForIdle()
+        return list
+    }
+
+    @Test
+    fun eachCardShowsItsOwnAuthor() {
+        showBlock(
+            video("v1", "First clip", authorName = "Mara"),
+            video("v2", "Second clip", authorName = "Guest creator"),
+        )
+
+        compose.onNodeWithTag("First clip").assertTextContains("Mara")
+        compose.onNodeWithTag("Second clip").assertTextContains("Guest creator")
+    }
+
+    @Test
+    fun tappingACardRunsOnlyThatVideosAction() {
+        val tapped = mutableListOf<String>()
+        showBlock(
+            video("v1", "First clip") { tapped += "v1" },
+            video("v2", "Second clip") { tapped += "v2" },
+        )
+
+        // The second card, so that a block which always used its first video would fail here.
+        compose.onNodeWithTag("Second clip").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("v2"), tapped)
+    }
+
+    @Test
+    fun theBlockShowsItsTitleAndOneCardPerVideo() {
+        val list = showBlock(video("v1", "First clip"), video("v2", "Second clip"))
 
         val row = list.getChildAt(0)
         assertEquals("New clips", row.findViewById<TextView>(R.id.listTitleTextView).text.toString())
